TrackBarView tells its owner the chosen position only when the finger lifts. While the user drags, a screen cannot learn that the thumb has reached another position, so it cannot preview a level or update a hint as the drag goes on. Let a screen optionally hear about each new whole-number position during a touch, once per change rather than once per touch event. The last value it hears must agree with the released position. Positions set from code must not trigger it. Existing release callbacks, snapping and screens that do not opt in must behave as they do today.

The touch handler treats a drag in two halves. On ACTION_MOVE it stores the finger's x in mBitMove, truncated to whole pixels, logs it and asks for a repaint. On ACTION_UP it passes the last x to adjustSite and hands the result to onGetSiteClickListener. Nothing between those two points tells the owner anything, so a screen that wants to react while the user is still choosing has to wait for the release.

The position for an x is already computable, since adjustSite does exactly that. The awkward part is that adjustSite does two jobs: it finds the position whose range holds x, and it overwrites mBitMove with that position's fixed offset. Calling it from the move branch would replace the finger's offset with a snapped one, and the thumb would no longer be stored where the finger is. I could call it and then put the raw value back, but that is a trick the next reader has to decode.

So I split the lookup out. A private siteAt keeps the existing range tests as they stand and touches no state. adjustSite calls it, assigns the same three offsets as now depending on whether the position is 0, mSum or in between, invalidates and returns. adjustSite is public and probably used elsewhere in the class, so its return value and its snapping have to stay identical. For any non-negative cell width the ranges meet edge to edge, so every x lands in some range and the fall-through return of 0 is not reached in ordinary use.

For the notification itself I want one call per change, not one per motion event. A field remembering the last reported position would need resetting at the start of each touch and would go stale if the owner moved the thumb in the middle of a drag. mBitMove already records where the thumb is, so I read siteAt(mBitMove) at the top of onTouchEvent, before anything overwrites it, and compare it with the position after the event. That needs no extra state and no ACTION_DOWN branch.

Take a cell width of 41, the gap of 2 and ten cells, with the thumb resting at position 5, offset 216. Position 5 covers x up to 237 and position 6 runs from there to 280. Today, moves to 230, 240 and 250 followed by a release at 250 produce a single onGetSiteClick(6) at the end. With the new behaviour the move to 230 stays silent, the move to 240 reports 6, the move to 250 stays silent because the position is still 6, and the release still delivers onGetSiteClick(6) with no repeated change call.

The release has to take part as well. A tap without any move can land on a different position, and a change listener that ignored it would be left out of date. There is a subtler case from the truncation: a last move at 237.4 is stored as 237 and counts as position 5, while a release at 237.4 goes to adjustSite untruncated and gives 6. Comparing on ACTION_UP too means the change listener hears 6 just before onGetSiteClick(6), so the two never disagree once the finger is up.

I keep this in a separate interface instead of adding a second method to OnGetSiteClickListener. MicphoneVoiceActivity implements that interface, and another abstract method would stop it compiling. It would also force every owner to deal with live updates, when many only care about the final choice. The new listener starts out null, so a screen that does not set one sees the same callbacks as before.

Calls made from code stay quiet. The notification lives only in the touch handler, so setCurrentSite and direct calls to adjustSite do not raise it. That matters because an owner restoring a stored level should not get its own value echoed back as if the user had picked it. A fast swipe that jumps several cells in one event yields one call with the position reached, not one per cell crossed, and the interface comment says so. A cancelled gesture falls into the default branch and never reaches the release callback. I leave that alone but note it, because an owner applying levels live should know the closing call may not come.

The comment on the ranges needs care as it moves. It says that with a width of 40, x from 400 up gives 10, but position 9 is tested first and its range includes 400, so exactly 400 gives 9. I word the edges so that a shared one belongs to the lower position, and the offsets 1, 43 and 422 go beside the snapping they describe.

A test should lay the view out at a known width, send a down and several moves within one cell and across an edge, and check that the change listener fires once per new position. It should also cover a tap on a different cell, the order of the two callbacks on release, silence from setCurrentSite, and adjustSite returning the same positions on and around the shared edges.

@@ -4,7 +4,8 @@
  * thumb's x offset, is the shared state: a touch move sets it directly, while adjustSite and
  * setCurrentSite snap it to a position's fixed offset. Cell width is known only after
  * onSizeChanged, so positions set before the first layout use a width of zero. Releasing a drag
- * snaps the thumb and reports the position to the OnGetSiteClickListener.
+ * snaps the thumb and reports the position to the OnGetSiteClickListener. An optional
+ * OnSiteChangeListener also hears of each new position while the touch is still going on.
  */
 package com.oblatix.devicemgt.doorbell;
 
@@ -45,6 +46,7 @@
     private Bitmap mBitmap;
     private int interval = 30;//轨道两侧的留白
     private OnGetSiteClickListener onGetSiteClickListener;//回调当前位置
+    private OnSiteChangeListener onSiteChangeListener;//触摸过程中回调位置变化
 
     public TrackBarView(Context context) {
         super(context);
@@ -160,18 +162,22 @@
     public boolean onTouchEvent(MotionEvent event) {
 
         mEventX = event.getX();
+        // The position before this event, read while mBitMove still holds the old offset.
+        int lastSite = siteAt(mBitMove);
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
                 // While dragging, mBitMove follows the finger, truncated to whole pixels.
                 mBitMove = (int) event.getX();
                 LogUtil.e("move", "move" + mBitMove);
                 invalidate();
+                notifySiteChange(lastSite, siteAt(mBitMove));
                 break;
             case MotionEvent.ACTION_UP:
                 LogUtil.e("move", "up" + mBitMove);
                 // On release, the last x is snapped to a position, which is passed to the listener
                 // if one is set.
                 int site = adjustSite(mEventX);
+                notifySiteChange(lastSite, site);
                 if (onGetSiteClickListener != null) {
                     onGetSiteClickListener.onGetSiteClick(site);
                 }
@@ -184,31 +190,47 @@
         return true;
     }
 
+    private void notifySiteChange(int lastSite, int site) {
+        if (site != lastSite && onSiteChangeListener != null) {
+            onSiteChangeListener.onSiteChange(site);
+        }
+    }
+
     public int adjustSite(float eventX) {
+        int site = siteAt(eventX);
+        // Snaps the thumb to the position's offset. With W=40, S=2, mSum=10, position 0 has
+        // offset 1, position 1 has offset 43 and position 10 has offset 422.
+        if (site == 0) {
+            mBitMove = 0 + mSpaceWidth / 2;
+        } else if (site == mSum) {
+            mBitMove = mRectWidth * mSum + mSpaceWidth * (mSum + 1);
+        } else {
+            mBitMove = (mSpaceWidth * 3 / 2) + mRectWidth + (mSpaceWidth + mRectWidth) * (site - 1);
+        }
+        invalidate();
+        return site;
+    }
+
+    private int siteAt(float eventX) {
         int site = 0;
         // Tests position 0, then the middle positions, then mSum, and returns the first whose
-        // range holds eventX. Example with W=40, S=2, mSum=10: x up to 22 gives 0 with offset 1, x
-        // from 22 to 64 gives 1 with offset 43, and x from 400 up gives 10 with offset 422.
+        // range holds eventX, so a shared edge belongs to the lower position; the thumb is not
+        // moved. Example with W=40, S=2, mSum=10: x up to 22 gives 0, x above 22 and up to 64
+        // gives 1, and x above 400 gives 10.
         for (int i = 0; i <= mSum; i++) {
             if (i == 0) {
                 if (eventX <= mSpaceWidth + mRectWidth / 2) {
                     site = 0;
-                    mBitMove = 0 + mSpaceWidth / 2;
-                    invalidate();
                     return site;
                 }
             } else if (i == mSum) {
                 if (eventX >= mSpaceWidth * mSum + mRectWidth * (mSum - 1) + mRectWidth / 2) {
                     site = mSum;
-                    mBitMove = mRectWidth * mSum + mSpaceWidth * (mSum + 1);
-                    invalidate();
                     return site;
                 }
             } else {
                 if (eventX >= (mSpaceWidth + mRectWidth / 2) + (mRectWidth + mSpaceWidth) * (i - 1) && eventX <= (mRectWidth * 3 / 2) + (mSpaceWidth * 2) + (mRectWidth + mSpaceWidth) * (i - 1)) {
                     site = i;
-                    mBitMove = (mSpaceWidth * 3 / 2) + mRectWidth + (mSpaceWidth + mRectWidth) * (i - 1);
-                    invalidate();
                     return site;
                 }
             }
@@ -269,6 +291,19 @@
         this.onGetSiteClickListener = l;
     }
 
+    public void setOnSiteChangeListener(OnSiteChangeListener l) {
+        this.onSiteChangeListener = l;
+    }
+
+    /**
+     * Called during a touch each time the thumb reaches another position, and not for positions
+     * set from code. A fast drag may skip positions, and a cancelled touch ends without
+     * onGetSiteClick.
+     */
+    public interface OnSiteChangeListener {
+        void onSiteChange(int site);
+    }
+
     public interface OnGetSiteClickListener {
         void onGetSiteClick(int site);
     }
